The main-activity test repeats the same plumbing in several tests. Rating dialog presses are written out twice as show, click and check-dismissed. The shared preferences are reached through the full singleton chain each time. The "RATING_VALUE" and sensor-error keys are bare strings. Started activities and the last feedback request are fished out inline, and the interstitial test carries a bulky anonymous callback. This makes the rules under test hard to read and easy to get out of step. The test should read as the behaviour it checks, with every assertion kept exactly as strong as today.

This test class drives the main activity through its tab titles, the camera button, back navigation, the rating prompt rules, the rating dialog buttons, the no-gyroscope path and the interstitial reload rules. Each test works, but much of each one is wiring that is spelled out again wherever it is needed, and that wiring hides what each test actually claims.

The clearest case is the rating dialog test. It calls a.showRatingDialog(false), clicks a button found with a.ratingDialog.findViewById, asserts that the dialog is no longer showing, and then reads shadowOf(a).getNextStartedActivity(). It does this twice, once for btn_rating_later and once for btn_rating_rate. Only the button id differs, along with what the test expects to have been started: null for later, a store view intent for rate. A helper that opens the dialog, presses one button, asserts the dismissal and returns the started intent, or null, says this directly. The test then becomes "later starts nothing" and "rate starts a store view and records the flag". The dismissal check now sits inside the helper and still runs for both buttons, so no assertion is weakened.

The preferences are the second repeated piece. The rate helper, the rating dialog test and the no-gyroscope wait each go through AppPrefs.getInstance().preferences. The keys "RATING_KEY", "RATING_VALUE" and "has_push_sensor_error" are bare literals. "RATING_VALUE" is written in one place and read back in another, so a typo in either would quietly turn a real check into a check on a default. Named constants for the three keys, and a small prefs() accessor, keep the writer and the reader tied together. The constant values stay exactly the strings the activity already uses, so nothing stored changes. I name the constants after what they mean, RATING_COUNT, RATED and SENSOR_ERROR, so the rate helper reads as "count and rated flag", matching its javadoc. The accessor returns SharedPreferences, which the chained edit().putInt(...).commit() and getBoolean calls show the field to be, so android.content.SharedPreferences needs importing.

Third, shadowOf(a).getNextStartedActivity() appears in the main screen test twice and in the dialog test twice. A nextStarted(a) wrapper is small, but it lets the camera assertion and the home intent read as plain statements. The dialog helper builds on it too.

Fourth, the no-gyroscope test finds the last feedback request with an inline stream over server.requests: filter on the url, reduce to the last element, get. The "feedback.json" path is typed three times in that test, twice for the counts and once for the filter. I pull the path into one constant and the lookup into a lastRequest(path) helper. The request count comparison and the POST and query checks stay as they are. The full url prefix assertion keeps its own literal, because it checks the whole address including the "?" and must not be built from the constant it is meant to verify. server is probably an instance field of the base class, since the tests use it from instance methods. So lastRequest is an instance method and not static, which avoids relying on how the base class declares it.

Fifth, the interstitial test replaces the ad's callback with a four-method anonymous AdCallback whose only job is to count onAdError calls into loads[0]. Moving that into a countingErrors(int[]) factory shrinks the test to the sequence that matters: one load after the request-code result, no second load from reloadAd in state 0, then the loaded and closed state transitions. The comment about replacing the callback still holds and now sits above a one-line assignment.

I considered a table of (count, rated, switch, expected) rows for the four rating-rule assertions in the main screen test. It is tempting, but the switch flips between rows and the comment explains the rules in order. Turning four readable lines into a data table would trade clarity for cleverness, so those lines stay. I also left start and idleNetwork alone. start is called from another test class with start(true) and returns the activity, so its name, signature and behaviour must not move. rate keeps its name and signature for the same reason. Only its body now uses the constants, and it stores the same keys with the same values.

Consider the later button under today's lines. The test shows the dialog, clicks later, asserts isShowing() is false, then asserts getNextStartedActivity() is null. Under the helper, pressRatingButton(a, R.id.btn_rating_later) runs the same show, click and assertFalse(isShowing) inside, then returns nextStarted(a). The test asserts that return value is null. The calls run in the same order with the same checks.

For the rate button, today the test shows, clicks, asserts not showing, asserts prefs RATING_VALUE is true, then takes the next started intent and checks ACTION_VIEW and the details?id= suffix. With the helper, the click, dismissal check and intent retrieval happen first, then the flag check and the intent checks. Reading the started intent before checking the flag changes nothing observable, because getNextStartedActivity only pops a queue the preference read does not touch. The same four facts are asserted.

The rating count call rate(a, 2, false) still writes RATING_KEY=2 and RATING_VALUE=false, replays result 101 and reports isShowing(). In the main screen test that is true, and in the no-gyroscope test it is false, exactly as now. For the no-gyroscope wait, prefs().getBoolean(SENSOR_ERROR, false) reads the same key "has_push_sensor_error" with the same default.

There are a few edge cases to check. Helpers that assert inside, like pressRatingButton, report failures from within the helper, but JUnit's stack trace still points at the calling line, so diagnosis does not suffer. lastRequest keeps the .get() on the Optional, so if no feedback request exists the test still fails loudly rather than passing on a null. countingErrors captures the caller's array, so the counter is still visible to the test after each step, just as loads[0] is today.

Nothing outside this class depends on the new helpers. The other test class only calls start(true), which keeps its signature, so it compiles and gets the same activity. All new members are package-private or private in spirit and live beside the existing shared helpers, so a later test class in the package could reuse pressRatingButton or prefs() if it needs them.

What the tests pin down stays the same. The tab titles must read Home,Theme,Gallery,Settings. The camera button must start the camera activity. Back must go home without finishing. The four rating rules must hold. Later must start nothing and rate must record the flag and open the store page. A missing gyroscope must hide the prompt, hide the settings rating row and report exactly once by POST with the sensor error text. The interstitial states must move as described. Every assertEquals, assertTrue, assertFalse and assertNull in the current tests keeps an equivalent in the reorganised ones, either inline or inside a helper that every relevant path goes through.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -44,6 +45,13 @@
 import stub.server.ContentServer;
 
 public class FourDActivityTest extends AppTestBase {
+    /** Preference keys the activity reads and writes for the rating prompt and the sensor report. */
+    static final String RATING_COUNT = "RATING_KEY";
+    static final String RATED = "RATING_VALUE";
+    static final String SENSOR_ERROR = "has_push_sensor_error";
+    /** Path of the feedback endpoint the no-gyroscope report goes to. */
+    static final String FEEDBACK = "feedback.json";
+
     /**
      * The gyroscope is added before setup so the activity sees it on creation; without it, the
      * no-sensor path runs.
@@ -59,7 +67,7 @@
      * rating check, and reports whether the dialog is now up.
      */
     static boolean rate(FourDActivity a, int count, boolean rated) {
-        AppPrefs.getInstance().preferences.edit().putInt("RATING_KEY", count).putBoolean("RATING_VALUE", rated).commit();
+        prefs().edit().putInt(RATING_COUNT, count).putBoolean(RATED, rated).commit();
         a.onActivityResult(0, 101, null);
         return a.ratingDialog.isShowing();
     }
@@ -68,6 +76,41 @@
         Dispatcher d = ((OkHttpClient) RetrofitNetwork.retrofit.callFactory()).dispatcher();
         // Finished only when the OkHttp dispatcher has neither running nor queued calls.
         waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+    }
+
+    static SharedPreferences prefs() {
+        return AppPrefs.getInstance().preferences;
+    }
+
+    /** The next activity started by a, or null if it has started none since the last call. */
+    static Intent nextStarted(FourDActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rating dialog, presses the given button, checks that the dialog went away and
+     * returns what the press started, or null if it started nothing.
+     */
+    static Intent pressRatingButton(FourDActivity a, int button) {
+        a.showRatingDialog(false);
+        a.ratingDialog.findViewById(button).performClick();
+        assertFalse(a.ratingDialog.isShowing());
+        return nextStarted(a);
+    }
+
+    /** A callback that ignores everything except load failures, which it counts in errors[0]. */
+    static AdCallback countingErrors(int[] errors) {
+        return new AdCallback() {
+            public void onAdLoaded() {}
+            public void onAdClosed(Object o) {}
+            public void onAdError(String e, int c) { errors[0]++; }
+            public void onAdClicked() {}
+        };
+    }
+
+    /** The most recent request to the stub server whose address contains the given path. */
+    ContentServer.Request lastRequest(String path) {
+        return server.requests.stream().filter(q -> q.url.contains(path)).reduce((x, y) -> y).get();
     }
 
     @Test
@@ -78,10 +121,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + ",";
         assertEquals("Home,Theme,Gallery,Settings,", titles);
         a.findViewById(R.id.fb_camera_enter).performClick();
-        assertEquals(CameraMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraMainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // Back sends the user to the home screen and leaves the activity running.
         a.onBackPressed();
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = nextStarted(a);
         assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
         // Rules traced below: already rated never prompts; count 1 does not; count 5 is blocked by
@@ -97,17 +140,11 @@
     @Test
     public void ratingDialog() {
         FourDActivity a = start(true);
-        a.showRatingDialog(false);
         // Later only dismisses the dialog and starts nothing.
-        a.ratingDialog.findViewById(R.id.btn_rating_later).performClick();
-        assertFalse(a.ratingDialog.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.showRatingDialog(false);
+        assertNull(pressRatingButton(a, R.id.btn_rating_later));
         // Rate records the rated flag and opens a store view for this package's details page.
-        a.ratingDialog.findViewById(R.id.btn_rating_rate).performClick();
-        assertFalse(a.ratingDialog.isShowing());
-        assertTrue(AppPrefs.getInstance().preferences.getBoolean("RATING_VALUE", false));
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = pressRatingButton(a, R.id.btn_rating_rate);
+        assertTrue(prefs().getBoolean(RATED, false));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + a.getPackageName()));
     }
@@ -117,11 +154,11 @@
         // Calls from earlier tests may still be running, so they settle before the baseline count
         // is taken.
         idleNetwork();
-        long before = requests("feedback.json");
+        long before = requests(FEEDBACK);
         FourDActivity a = start(false);
         // The missing gyroscope is recorded in preferences by work off the main thread, so the
         // looper is pumped until the flag appears.
-        waitFor(() -> AppPrefs.getInstance().preferences.getBoolean("has_push_sensor_error", false));
+        waitFor(() -> prefs().getBoolean(SENSOR_ERROR, false));
         // Without a gyroscope the prompt stays hidden even at count 2, and the settings rating row
         // is gone.
         assertFalse(rate(a, 2, false));
@@ -130,10 +167,10 @@
         // exactly 1.
         start(false);
         idleNetwork();
-        assertEquals(1, requests("feedback.json") - before);
+        assertEquals(1, requests(FEEDBACK) - before);
         // The last feedback request must be a POST whose decoded query carries the sensor error
         // text.
-        ContentServer.Request r = server.requests.stream().filter(q -> q.url.contains("feedback.json")).reduce((x, y) -> y).get();
+        ContentServer.Request r = lastRequest(FEEDBACK);
         assertEquals("POST", r.method);
         String url = URLDecoder.decode(r.url, "UTF-8");
         assertTrue(url, url.startsWith("http://api.wallpaper-host.example/client/v2/user/feedback.json?"));
@@ -159,12 +196,7 @@
         assertEquals(-1, ad.state);
         int[] loads = {0};
         // Replaces the callback so that each load failure is counted in loads.
-        ad.callback = new AdCallback() {
-            public void onAdLoaded() {}
-            public void onAdClosed(Object o) {}
-            public void onAdError(String e, int c) { loads[0]++; }
-            public void onAdClicked() {}
-        };
+        ad.callback = countingErrors(loads);
         // The result for this request code triggers one load, seen here as one error callback.
         h.onActivityResult(HomeFragment.REQUEST_CODE, 0, null);
         assertEquals(1, loads[0]);
